The reward account screen misleads users around the transfer button. If the user taps transfer before their account data has arrived, they are told they have no pay password even when they do. After they set one from that prompt and come back, the screen still believes no password exists and keeps blocking them until they reopen it. Any load failure other than a login problem is silently ignored, which leaves blank amounts with no explanation and no way to retry. The screen should report failures, offer a retry when nothing could be loaded, and only judge the pay password once it is actually known.

Right now the screen's state comes from a chain of two requests. initView asks the presenter for the profit log. onProfitLogSuccess fills price and allPrice, stores reward_withdraw and reward_to_balance, and then calls mPresenter.getUser(). onSuccess copies the user's pay-password flag into is_set_pay_pwd. The transfer handler treats is_set_pay_pwd == 0 as "no pay password" and shows settingPriceDialog. In every other case it opens GroupWorkToBalanceActivity with the two stored amounts.

The first weakness is that 0 means two different things. It is the field's default, and it is also the server's "not set" value. The field comment even says so: a tap made before onSuccess runs shows the set-password prompt. Take a user who already has a pay password and taps "转入余额" while the user request is still in flight, or after it failed. Today they see "您还没有设置支付密码，请前往设置支付密码！", which is simply wrong for them. If they tap while the profit log itself has not arrived, reward_withdraw and reward_to_balance are still null, and those nulls would be forwarded as extras if the flag were ever non-zero.

The second weakness is what happens after the prompt. Confirm dismisses it and calls startActivity for SetPayPwdActivity, which is not started for a result. Nothing on this screen asks for the user again when it comes back to the front. The only refresh path is onActivityResult with result code 1, and that belongs to the transfer screen. So a user who has just set their password returns, taps transfer, and gets the same "not set" prompt, because is_set_pay_pwd is still 0 from the earlier load.

The third weakness is onError. It only reacts to messages containing 登录. Every other error from either request is dropped. If the profit log fails, the amounts stay empty and the user gets no message and no retry. If only the user request fails, the amounts look fine but the pay-password flag silently stays at its default, which feeds straight back into the first problem.

I want the screen to know what it has actually received. Two booleans, profitLoaded and userLoaded, set in onProfitLogSuccess and onSuccess, do that. I considered using a sentinel such as -1 for is_set_pay_pwd instead. But the field holds whatever getIs_set_pay_pwd returns, and I would rather not reinterpret server values in the same int. Profit readiness is also a separate question, and a sentinel cannot express it. With the booleans, the transfer handler first checks profitLoaded. If that is false it shows a short "账户信息加载中，请稍候" toast and requests the profit log again. That request in turn requests the user. If the amounts are there but userLoaded is false, it shows the same toast and requests only the user. Only when both are known does it fall through to the existing is_set_pay_pwd == 0 check and the existing transfer launch, which stays unchanged. Repeated taps can fire repeated requests. The presenter's showLoading probably puts a dialog over the screen while a request runs, so I accept that instead of adding request bookkeeping.

For the return from the set-password screen, I could start SetPayPwdActivity for a result. But that screen probably does not set any result code, and I should not rely on it or change it. The robust option lives entirely here. settingPriceDialog's confirm sets refreshUserOnReturn just before starting the activity. An onRestart override then checks the flag. If it is set, it clears the flag, marks userLoaded false and calls mPresenter.getUser(). Marking userLoaded false matters: a tap that lands before the fresh answer arrives is met with the loading toast, not with the stale 0. onRestart only fires when this activity comes back from being stopped, and the flag limits the refetch to the set-password path. The transfer round trip keeps its own refresh through onActivityResult, which already reloads the profit log and therefore the user.

For errors, the login branch keeps opening LoginActivity and now returns right away. Other messages split on profitLoaded. If the amounts have never loaded, the screen has nothing useful to show, so a retry prompt appears. If they have, a Toast with the message is enough, for example when the user request fails after the amounts are on screen. The retry prompt reuses the dialog_leave_pay layout and the CustomDialog style, as settingPriceDialog does, and uses the same three-quarter-width window sizing. That keeps the look consistent and avoids a new layout resource. It shows "加载失败" as the heading and the server message as the body. "重试" dismisses it and calls getGroupWorkProfitLog again. "返回" dismisses it and finishes the activity.

A few edge cases shape the dialog code. Errors can arrive back to back, say a retry that fails again while an older prompt is somehow still up. So I keep the dialog in a retryDialog field and return early when it is already showing, rather than stacking prompts. An error can also arrive while the activity is finishing, for instance after the user pressed back. Showing a dialog on a finishing activity can throw, so the method returns if isFinishing() is true. I make the prompt non-cancelable so that back or an outside touch cannot leave the user on a blank screen without having chosen retry or return.

Toast is the only new dependency. It is the platform's android.widget.Toast, next to the TextView, ImageView and RelativeLayout imports already in use, so one import line is needed. Among the other calls, AlertDialog.Builder, LayoutInflater, ScreenUtils.getScreenWidth, finish and the presenter methods are already used in the same way.

Two comments become wrong and have to be mended. The field comment on is_set_pay_pwd says a tap before user data arrives shows the set-password prompt, and that no longer holds. The comment on onError says other errors show nothing, and that is no longer true either. The comment above the transfer check has to mention the new readiness gate. The onProfitLogSuccess comment about refreshing the flag on every reload stays accurate, since that call is untouched.

Here are two concrete walks. User A has a pay password, the profit log has loaded and the user request is slow. Today a tap sees is_set_pay_pwd 0 and shows the "not set" prompt. With the new lines, profitLoaded is true and userLoaded is false, so A sees the loading toast and a fresh getUser goes out. Once onSuccess stores A's flag, the next tap opens GroupWorkToBalanceActivity. User B has no pay password. B taps transfer with everything loaded, confirms the prompt, sets a password and presses back. Today is_set_pay_pwd is still 0 and the prompt reappears. With the new lines, onRestart sees refreshUserOnReturn, resets userLoaded and requests the user. When the new non-zero flag arrives, B's next tap goes straight to the transfer screen.

A third case is the failing first load. Suppose getGroupWorkProfitLog fails with a network message. Today onError checks for 登录, finds none, and does nothing, so price and allPrice stay blank. With the new lines, profitLoaded is false, so the retry prompt shows that message. Tapping retry starts the chain again, and tapping return closes the screen.

Several behaviours stay as they are. Result code 1 from the transfer screen still reloads the profit log. The two record rows still open GroupWorkRecordActivity with types 1 and 3. The login redirect still fires for messages containing 登录. The extras passed to the transfer screen are unchanged. Only the moment at which they are passed changes: never before the amounts exist.

Tests should pin down several points. A transfer tap before onSuccess never shows settingPriceDialog and instead re-requests the user. A tap before onProfitLogSuccess re-requests the profit log and does not start GroupWorkToBalanceActivity. After confirming the set-password prompt, onRestart triggers exactly one getUser, and a second onRestart without the prompt triggers none. A non-login error before the first profit load shows one retry prompt even when it is delivered twice. The same error after a load only toasts. A 登录 message still opens LoginActivity and shows neither.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -81,10 +82,27 @@
     private String profit_all;
     private boolean isLoadMore;
     /**
-     * Keeps its default 0 until onSuccess runs, so a transfer tap made before the user data
-     * arrives shows the set-password prompt.
+     * Keeps its default 0 until onSuccess runs; it is only judged once userLoaded is true, so a
+     * transfer tap made before the user data arrives asks for the user again instead.
      */
     private int is_set_pay_pwd;//0尚未设置支付密码
+    /**
+     * Set once onProfitLogSuccess has filled the amounts; a transfer tap is refused until then.
+     */
+    private boolean profitLoaded;
+    /**
+     * Set once onSuccess has delivered the user, so that is_set_pay_pwd can be trusted.
+     */
+    private boolean userLoaded;
+    /**
+     * Set when the set-password screen is opened, so that the pay-password flag is fetched again
+     * when this screen comes back to the front.
+     */
+    private boolean refreshUserOnReturn;
+    /**
+     * The retry prompt currently on screen, kept so that repeated errors do not stack prompts.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -134,10 +152,16 @@
 
     @Override
     public void onError(String msg) {
-        // Only messages containing 登录 open LoginActivity; any other error is ignored here and
-        // shows nothing.
+        // Messages containing 登录 open LoginActivity. Other errors are shown to the user: before
+        // the amounts have ever loaded a retry prompt is offered, afterwards a short toast is enough.
         if (msg.contains("登录")) {
             startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (!profitLoaded) {
+            showRetryDialog(msg);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -154,6 +178,7 @@
         allPrice.setText(bean.getTotal_reward());
         reward_withdraw = bean.getReward_withdraw();
         reward_to_balance = bean.getReward_to_balance();
+        profitLoaded = true;
         // The user is requested after every profit load, so is_set_pay_pwd is refreshed on each
         // reload, including after a transfer returns.
         mPresenter.getUser();
@@ -162,6 +187,7 @@
     @Override
     public void onSuccess(UserBean statusMessage) {
         is_set_pay_pwd = statusMessage.getIs_set_pay_pwd();
+        userLoaded = true;
     }
 
     @Override
@@ -199,6 +225,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                refreshUserOnReturn = true;
                 startActivity(new Intent(GroupWorkProfitActivity.this, SetPayPwdActivity.class));
 
             }
@@ -217,6 +244,48 @@
         window.setLayout(ScreenUtils.getScreenWidth(this) / 4 * 3, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds a two-button prompt shown when the amounts could not be loaded. Retry dismisses it
+     * and requests the profit log again; return dismisses it and closes the screen, since there is
+     * nothing to show. Only one such prompt is shown at a time.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        View dialog_view = LayoutInflater.from(this).inflate(R.layout.dialog_leave_pay, null, false);
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomDialog)
+                .setView(dialog_view).create();
+        TextView cancel = dialog_view.findViewById(R.id.cancel);
+        TextView submit = dialog_view.findViewById(R.id.submit);
+        TextView tv_con = dialog_view.findViewById(R.id.tv_con);
+        TextView tv_info = dialog_view.findViewById(R.id.tv_info);
+        submit.setText("重试");
+        cancel.setText("返回");
+        tv_con.setText("加载失败");
+        tv_info.setText(msg);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mPresenter.getGroupWorkProfitLog();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Back and outside touches are ignored so the user always picks retry or return.
+        dialog.setCancelable(false);
+        retryDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(ScreenUtils.getScreenWidth(this) / 4 * 3, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     @OnClick({R.id.left_title, R.id.transfer_in_balance, R.id.transfer_record, R.id.ll_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,9 +293,17 @@
                 finish();
                 break;
             case R.id.transfer_in_balance://转入余额
-                // A value of 0 blocks the transfer behind the prompt; any other value opens the
-                // transfer screen with the stored amounts.
-                if (is_set_pay_pwd == 0) {
+                // Until both the amounts and the user have arrived the stored values cannot be
+                // trusted, so the tap asks for the missing data again instead of judging the flag.
+                // After that, a value of 0 blocks the transfer behind the prompt; any other value
+                // opens the transfer screen with the stored amounts.
+                if (!profitLoaded) {
+                    Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.getGroupWorkProfitLog();
+                } else if (!userLoaded) {
+                    Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.getUser();
+                } else if (is_set_pay_pwd == 0) {
                     settingPriceDialog();
                 } else {
                     Intent intent = new Intent(this, GroupWorkToBalanceActivity.class);
@@ -266,4 +343,16 @@
             mPresenter.getGroupWorkProfitLog();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the set-password screen: the flag may have changed there, so the user
+        // is fetched again, and a transfer tap waits for that answer instead of the stale value.
+        if (refreshUserOnReturn) {
+            refreshUserOnReturn = false;
+            userLoaded = false;
+            mPresenter.getUser();
+        }
+    }
 }
